When a product's JSON contains one variant that cannot be decoded, reading the whole ProductDetails fails, even if its other variants and every other key are fine. A screen that could still show the product and its usable variants therefore gets nothing. Whoever creates the adapter should be able to choose that undecodable or null variants are left out and the rest kept in order. This must be opt-in: adapters created as they are today must stay as strict as now. Invalid JSON, a null variants value and problems in other keys must still fail in either mode.

Branch 5 in fromJson hands the whole variants array to variantsAdapter, which decodes it in a single call. If any element makes the element adapter throw JsonDataException, the exception leaves variantsAdapter.fromJson, and nothing in that branch catches it. The only handling there is the unexpectedNull fallback, which covers a null result and not a bad element. One faulty variant therefore costs the caller the entire product.

Strictness is a reasonable default, because a caller may prefer a failure to a silently shorter list. I therefore want a constructor option, skipMalformedVariants, which is false unless the caller sets it. With false, the new helper readVariants returns variantsAdapter.fromJson(reader) straight away, which is the same call that branch 5 makes today. The fallback to unexpectedNull stays in the branch and applies to both modes.

The constructor needs some care. Kotlin callers that pass only a Moshi instance compile unchanged with a default argument, but a default argument alone does not produce a one-argument constructor on the JVM. Moshi can find an adapter class by reflection and looks for a constructor that takes just Moshi. Whether ProductDetails depends on that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor in place, so the answer does not matter for this change.

Catching the exception around variantsAdapter is not enough, because by then the good elements decoded before the bad one are lost and the reader stands somewhere inside the array. The decoding has to go element by element, so I need an adapter for a single ProductDetails.Variant. I request it from the same Moshi instance, so it should follow the same rules as the elements of variantsAdapter. The list adapter stays as it is, since strict reading still uses it.

Decoding an element directly from the main reader has a similar problem: a failure can leave that reader halfway through the object, with no simple way to find the element's end. I therefore decode from reader.peekJson(), which reads ahead without consuming anything from the main reader. Afterwards the main reader skips exactly one value, whether the decoding succeeded or not. Reading each element with readJsonValue and decoding the result would also work, but it turns numbers into doubles on the way, and I would rather give the element adapter the real JSON tokens.

Skipping has one trap. When a JsonReader is set to fail on unknown names, skipValue itself throws JsonDataException. Without precautions, the option would fail on the first element of every array read that way, even a good one. I switch failOnUnknown off just for the skip and restore the previous value in a finally block. The peeked reader takes over the original setting, so on such a reader a variant with an unknown key counts as malformed and is left out.

As an example, take a variants array that holds one valid variant object followed by the number 7. Today, and later with the option off, the element adapter probably rejects 7 with a JsonDataException, and fromJson returns no product. With the option on, the first element is decoded and added, the attempt on 7 ends in the catch block and yields null, and the main reader skips the 7. The loop then ends, and variants is a list with the one valid variant.

The second example is "variants": null. At present variantsAdapter returns null for it, and the branch throws unexpectedNull for variants. Calling beginArray on that null would instead raise a different error, so readVariants also delegates to variantsAdapter when the next token is NULL, and both modes report it in the same way. A null inside the array is another matter: with the option on it is dropped, because a null element is no more usable than a malformed one.

I catch only JsonDataException, which is Moshi's signal that the JSON is well formed but does not fit the type. Broken syntax or truncated input surfaces as an IOException and must go on failing, because the rest of the document cannot be trusted. If every variant is malformed, the result is an empty list, and whether ProductDetails accepts one still has to be checked. A caller that writes such a product back with toJson also loses the dropped variants for good, so the class comment should warn about that.

Tests should pin down the default first: a Moshi-only constructor and a bad variant must still throw. With the option on, they should cover a bad element at the start, in the middle and at the end of the array, and check that the surviving order is kept and that keys after variants are still read. They should also cover a null element, a null array, truncated JSON, and a reader with failOnUnknown set, whose setting must be unchanged afterwards.

@@ -3,11 +3,13 @@
  * Moshi-supplied adapter per field type. fromJson collects values into nullable locals while
  * scanning keys in any order. It builds the object only once endObject has consumed the closing
  * brace. toJson writes every key in a fixed order, and the name and offerNumber fields share one
- * String adapter.
+ * String adapter. Variants also have an adapter for a single element, which is used only when
+ * malformed variants are to be skipped.
  */
 package uk.co.ralvavio.nbrownapp.products.data.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +19,16 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import uk.co.ralvavio.nbrownapp.utils.Sku5
 
-class ProductDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<ProductDetails>() {
+/**
+ * By default one malformed variant fails the whole product. With skipMalformedVariants set, such
+ * variants are left out of the result instead, so writing that result back loses them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi may call by reflection.
+ */
+class ProductDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedVariants: Boolean = false
+) : JsonAdapter<ProductDetails>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches 0 to 5
      * must follow this order.
@@ -63,6 +74,14 @@
                 MutableList::class.java,
                 ProductDetails.Variant::class.java
             ), emptySet(), "variants"
+        )
+
+    /**
+     * Decodes one element of the variants array when malformed variants are skipped.
+     */
+    private val variantAdapter: JsonAdapter<ProductDetails.Variant> =
+        moshi.adapter(
+            ProductDetails.Variant::class.java, emptySet(), "variant"
         )
 
     override fun fromJson(reader: JsonReader): ProductDetails =
@@ -100,7 +119,7 @@
                     4 -> offerNumber = stringAdapter.fromJson(this)
                         ?: throw unexpectedNull("offerNumber", "offerNumber", reader)
 
-                    5 -> variants = variantsAdapter.fromJson(this)
+                    5 -> variants = readVariants(this)
                         ?: throw unexpectedNull("variants", "variants", reader)
                 }
             }
@@ -119,6 +138,44 @@
                 variants ?: throw missingProperty("variants", "variants", reader)
             )
         }
+
+    /**
+     * With skipMalformedVariants set, leaves out each element that is null or that does not fit
+     * ProductDetails.Variant, and keeps the others in order. Invalid JSON fails in either mode.
+     */
+    private fun readVariants(reader: JsonReader): MutableList<ProductDetails.Variant>? {
+        // A JSON null in place of the array also goes to variantsAdapter, so that both modes
+        // report it in the same way.
+        if (!skipMalformedVariants || reader.peek() == JsonReader.Token.NULL) {
+            return variantsAdapter.fromJson(reader)
+        }
+
+        val variants = mutableListOf<ProductDetails.Variant>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this one at the start of the element, even if
+            // the decoding fails halfway.
+            val variant = try {
+                reader.peekJson().use { variantAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (variant != null) {
+                variants.add(variant)
+            }
+
+            // skipValue throws while failOnUnknown is set, so it is switched off for the skip.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return variants
+    }
 
     /**
      * Null is rejected instead of being written as JSON null.
